The subscription screen gets only the total price of the low and the high offer. When the two offers cover periods of different length, those totals cannot be compared, and the offer with the higher total looks more expensive even if it costs less per month. Make the monthly price of both offers available to the screen, in the store's currency, together with the whole percentage that the high offer saves per month. Where no honest figure exists, the screen must get none instead of a misleading one. Existing prices and the purchase flow stay as they are.

Today `initPrices` loads the products and publishes two strings: `lowPrice` takes `price` from the first product and `highPrice` takes it from the second. The `price` of a `SkuDetails` is the store's formatted total for one whole subscription period. The class comment says that the subscriptions come cheapest first, so button 1 always carries the larger total. Nothing published here says how long either period is, so the view has no way to show that the larger total may be the better deal.

The data for a fair comparison is already loaded. Each `SkuDetails` also carries `priceAmountMicros`, `priceCurrencyCode` and `subscriptionPeriod`, the last as an ISO 8601 duration such as `P1M` or `P1Y`. I prefer to compute the figures in this class, because the view only receives formatted strings. Parsing an amount back out of a localized price string would break on separators and currency symbols. The new values follow the existing pattern of a private `MutableLiveData` with a read-only getter function.

Take a low offer of $4.99 with period `P1M` and a high offer of $39.99 with period `P1Y`. The present lines publish "$4.99" and "$39.99" and nothing else. With the new lines those two strings are still published. In a US locale, `lowPricePerMonth` becomes "$4.99" and `highPricePerMonth` becomes "$3.33", since 39,990,000 micros divided by 12 is 3,332,500. The saving is 33, because the exact value is about 33.2 percent and the fraction is dropped.

For the period I use a small regular expression that accepts only years and months. `java.time.Period` would parse the string directly, but it needs API 26 or core library desugaring, and I would have to check whether the app can rely on either. A weekly period such as `P1W` has no exact length in months, so `microsPerMonth` returns null for it instead of assuming four weeks or thirty days. An empty period string does not match either. A bare `P` does match, but it gives a count of 0, which also ends in null.

The saving needs care because it is a promise to the user. Converting to `Int` drops the fraction, so the percentage is never rounded up. I subtract the two monthly amounts before I multiply by 100 and divide, because `1 - high / low` can land just under a whole number and lose a full percent. If the high offer saves nothing, or less than one percent, the result is null and not zero or a negative number. If there are fewer than two products, there is nothing to compare and the saving is null as well.

Formatting goes through `NumberFormat.getCurrencyInstance()` with the currency from the product, because the device locale may belong to a different currency than the store account. Setting the currency on the formatter is not guaranteed to change the number of decimals, so I set both fraction digit limits from the currency itself. A yearly price of 4,800 yen then gives 400 per month without decimals, even in a US locale. An older device may not know a newer currency code, and `Currency.getInstance` then throws `IllegalArgumentException`. I catch that and publish no monthly price, since an optional hint must not crash the screen.

For callers this is purely additive. The subscription fragment already observes `getLowPrice` and `getHighPrice`, and both keep their type and their values. The fragment has to observe the three new getters before users see anything, and that belongs in a separate change to the view. The new assignments come after the two existing ones, inside the same coroutine, so the totals are set first.

A test should pin down the monthly and yearly pair above, with 33 as the saving. It should also cover `P1W`, where both the monthly price and the saving are null, and a yearly offer that costs exactly twelve times the monthly one, where the saving is null but the monthly price is present. A yen price in a US locale is worth a case for the decimals, and so is a list with a single product.

@@ -18,6 +18,8 @@
 import com.ralteno.mapstr.core.billing.PurchaseListener
 import com.ralteno.mapstr.core.billing.StoreBillingHandler
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * The subscription screen: the store's subscriptions, cheapest first (button 0 is the low price,
@@ -29,11 +31,18 @@
     private var products: List<SkuDetails> = emptyList()
     private val lowPrice = MutableLiveData<String?>()
     private val highPrice = MutableLiveData<String?>()
+    // What the offers cost per month, and the percentage the high one saves (null: nothing to show).
+    private val lowPricePerMonth = MutableLiveData<String?>()
+    private val highPricePerMonth = MutableLiveData<String?>()
+    private val highPriceSaving = MutableLiveData<Int?>()
     // Set (to none, i.e. the first offer) so the screen highlights the offer Subscribe takes.
     val selectedButton = MutableLiveData<Int?>(null)
 
     fun getLowPrice(): LiveData<String?> = lowPrice
     fun getHighPrice(): LiveData<String?> = highPrice
+    fun getLowPricePerMonth(): LiveData<String?> = lowPricePerMonth
+    fun getHighPricePerMonth(): LiveData<String?> = highPricePerMonth
+    fun getHighPriceSaving(): LiveData<Int?> = highPriceSaving
 
     fun setSelectedButton(index: Int) {
         selectedButton.value = index
@@ -45,7 +54,38 @@
             products = MemberSubscription.getAll(billing)
             lowPrice.value = products.getOrNull(0)?.price
             highPrice.value = products.getOrNull(1)?.price
+            lowPricePerMonth.value = products.getOrNull(0)?.let { formatPerMonth(it) }
+            highPricePerMonth.value = products.getOrNull(1)?.let { formatPerMonth(it) }
+            highPriceSaving.value = if (products.size > 1) savingPercent(products[0], products[1]) else null
         }
+    }
+
+    /** The price of one month in micros, or null if the period is not made of whole months. */
+    private fun SkuDetails.microsPerMonth(): Double? {
+        val (years, months) = WHOLE_MONTHS.matchEntire(subscriptionPeriod)?.destructured ?: return null
+        val count = (years.toIntOrNull() ?: 0) * 12 + (months.toIntOrNull() ?: 0)
+        return if (count > 0) priceAmountMicros.toDouble() / count else null
+    }
+
+    private fun formatPerMonth(product: SkuDetails): String? {
+        val micros = product.microsPerMonth() ?: return null
+        val priceCurrency = try {
+            Currency.getInstance(product.priceCurrencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null // A currency this device does not know.
+        }
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = priceCurrency
+        format.maximumFractionDigits = priceCurrency.defaultFractionDigits
+        format.minimumFractionDigits = priceCurrency.defaultFractionDigits
+        return format.format(micros / 1_000_000)
+    }
+
+    /** What high saves per month against low, rounded down so as not to promise too much. */
+    private fun savingPercent(low: SkuDetails, high: SkuDetails): Int? {
+        val lowMicros = low.microsPerMonth() ?: return null
+        val highMicros = high.microsPerMonth() ?: return null
+        return ((lowMicros - highMicros) * 100 / lowMicros).toInt().takeIf { it > 0 }
     }
 
     /**
@@ -68,4 +108,9 @@
             }
         })
     }
+
+    private companion object {
+        // ISO 8601 periods in years and months only, e.g. P1M, P6M or P1Y.
+        val WHOLE_MONTHS = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?")
+    }
 }
